When a worker pulls up for more orders and there are none left, the list simply stops loading. Nothing says the end was reached, and the same gesture can be repeated for nothing. Tell the user briefly when a further page brings no orders, and stop offering load-more from then on. A refresh that returns orders should offer it again; one that returns none should not.

When a further page has been parsed, the present code hands the rows to the adapter, calls notifyDataSetChanged and then stopLoadMore. It does exactly that whether the page held ten orders or none. With an empty recordList the adapter is notified about a list that has not grown, the loading indicator stops, and the user sees the same rows as before. That looks like a load that quietly went wrong, and nothing prevents another pull that asks for yet another page past the end.

The length of jsonArray already tells the two cases apart, so I test it right after stopLoadMore. If it is zero, I call setPullLoadEnable(false) on xlv and show a short Toast. I considered treating a page shorter than the usual size as the last one, which would save one request, but nothing in these lines establishes a page size, and a wrong guess would hide real orders. An empty page is the only signal I can trust here. It does assume that the server answers a page past the end with an empty recordList rather than repeating the last page, which still has to be checked.

Turning load-more off needs a counterpart, or one trip to the end would disable it for as long as the view lives. The refresh path is the right spot: after the new adapter is set, I pass jsonArray.length() > 0 to setPullLoadEnable. That restores the gesture when page 1 has orders and keeps it off when page 1 is empty, where asking for more makes no sense. I show no message in that second case, because a refresh probably also runs without the user asking for it, and a repeated popup would be a nuisance. A refresh that fails with a JSONException goes to the catch block before reaching the new call, so load-more keeps whatever state it had.

Take a load-more whose recordList is []. Today the adapter is notified, loading stops and the pull stays available. With the change the same steps run, then the pull is switched off and the user reads 没有更多订单了. With one order in the array, the row is added and shown as it is now, with no message and the pull still on. I leave the page counter alone on an empty page: no further load-more can start until a successful refresh, and by then the counter is back at 1. I take the Toast context from xlv.getContext(), which does not depend on the fragment still being attached.

A test should pin down four things: an empty further page disables loading and leaves the rows untouched, a non-empty one does neither, a refresh with orders enables loading again, and an empty refresh leaves it off. One ordering deserves a look as well: an empty load-more answer that arrives after a refresh has already finished switches loading off until the next refresh. That is a mild inconvenience, and another pull-down clears it.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.tordanix.BaseFragment;
@@ -217,6 +218,13 @@
             wdgzwzfAdapter.setWdgzwzf(wdgzwzfs);
             wdgzwzfAdapter.notifyDataSetChanged();
             xlv.stopLoadMore();
+            // An empty page means the end of the orders, so load-more is switched off. pag needs
+            // no step back: only a successful refresh switches load-more on again, and onRefresh
+            // has reset pag to 1 by then.
+            if (jsonArray.length() == 0) {
+                xlv.setPullLoadEnable(false);
+                Toast.makeText(xlv.getContext(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             xlv.stopLoadMore();
@@ -290,6 +298,9 @@
             // appends through this instance.
             wdgzwzfAdapter = new WDGZWZFAdapter(wdgzwzfs,getActivity(), R.drawable.wzf_bg);
             xlv.setAdapter(wdgzwzfAdapter);
+            // Brings load-more back after getMsg1 switched it off at the end of the orders. With
+            // no orders on page 1 there is nothing further to load, so it is off in that case.
+            xlv.setPullLoadEnable(jsonArray.length() > 0);
             xlv.stopRefresh();
         } catch (JSONException e) {
             e.printStackTrace();
